The topic screen always opens on the hot topics page. A caller that wants to show the newest posts, for example from a "new posts" entry on the home screen, cannot. The user lands on the wrong page and has to swipe. Callers should be able to choose the starting page, while the existing one-argument launch keeps opening hot topics. A recreated screen, such as after rotation, should come back on the page the user was viewing. A reused instance that receives a new launch should move to the requested page. Unknown page values should fall back to hot topics.

Right now the screen starts the same way every time. `goActivity(Context)` builds a bare intent with no extras. `initView` then calls `switchTab(TAB_HOT_TOPIC)` unconditionally. The pager is never asked to move, so it sits on position 0, which is `HotTopicFragment` according to `TabsAdapter.getItem`. Nothing the caller does can change this, and that is the gap I want to close. The home fragment launches this screen through `goActivity(getContext())`, and any future entry point that means "show me the newest posts" has no way to say so.

The wanted behaviour has three sources for the starting page. A fresh launch uses what the launching intent asks for. A recreated activity uses whatever page was showing when it was torn down. A reused instance, if the manifest or the caller's flags ever lead to `onNewIntent`, uses the new request. All three end the same way: move the pager to a page, then bring the header in line with it.

The header side already has a single place, `switchTab`. The pager side is written out twice in `onClick`, as `setCurrentItem` followed by `switchTab`. The comment there explains why both calls are needed: the page-change listener fires only when the page actually changes. I will pull that pair into one private `selectTab(int, boolean)` and move the explanation to it. The clicks pass `true` for the smooth flag. Clicks can only arrive after the first layout, and at that point the one-argument `setCurrentItem` already animates, so tapping a tab looks exactly as it does today. `onNewIntent` passes `false`, so a relaunch jumps straight to the page instead of sliding across.

For the public surface I keep `goActivity(Context)` with exactly its current meaning. It now delegates to a new `goActivity(Context, int tab)`, which puts the tab into an extra and then runs the existing start-and-transition code unchanged. The home fragment's call therefore compiles and behaves as before. The tests that only look at the started intent's component class name still see `TopicHotActivity`.

To let callers name a page, I make `TAB_HOT_TOPIC` and `TAB_NEW_POST` public. Widening from private breaks nothing. Their values stay 0 and 1, which the existing comment says they must, because they double as pager positions and adapter indices. I considered a separate public enum or new string constants for callers. That would be a second vocabulary that has to be mapped onto the pager indices, and the constants already are the indices. The extra key itself stays private, since callers go through the launcher and never build the intent by hand.

Values arriving from outside can be anything: an intent built elsewhere, a mistyped constant, a stale saved bundle. I will pass every incoming value through a small `normalizeTab` that returns `TAB_NEW_POST` only for exactly that value and `TAB_HOT_TOPIC` for everything else. This is the reverse of the adapter, whose `getItem` sends every index other than `TAB_HOT_TOPIC` to `NewPostFragment`. Here the fallback deliberately goes the other way, to the default page. That choice is safer because an out-of-range value handed to the pager and to `switchTab` would leave both labels unselected and both underlines gone. For instance, `switchTab(7)` today would set both `setSelected` calls to false and both lines to `GONE`. After normalizing, 7 becomes 0, `tvHotTopic` is selected and `line1` is visible.

The fresh-launch flow changes like this. Take `goActivity(ctx, TAB_NEW_POST)`. The intent carries 1, `onCreate` reads 1, `normalizeTab` keeps 1, and `initView(1)` calls `setCurrentItem(1, false)` before the listener is attached. It then calls `switchTab(1)`, so `tvNewPost` is selected, `line2` is `VISIBLE` and `line1` is `GONE`. Under the present code the same user always got position 0, `tvHotTopic` selected and `line1` visible. With the old `goActivity(ctx)` the extra is 0, and the result is identical to today.

Moving the pager before the listener is registered is intentional. The existing comment in `initView` already notes that no page-selected event arrives for the starting page, so the header is set by hand. That stays true with a non-zero start. I update the comment to say the pager is moved as well, and that the move is not animated, so the screen appears already on the chosen page. Calling `setCurrentItem` right after `setAdapter` and before the first layout is the usual way to pick an initial page, and the pager just records the position and populates around it.

Recreation is the subtler case. Today `initView` forces the header to hot topics no matter what. Getting back to the right header depends on the pager's own saved-state restoration probably re-firing a page-selected event through the listener later on. That is indirect and easy to break, and the pager still starts out at 0 until that restoration runs. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()`, and in `onCreate` prefer that saved value over the intent whenever `savedInstanceState` is non-null. The intent is deliberately ignored on recreation. Otherwise a user who opened on hot topics, swiped to new posts and then rotated would be thrown back to hot topics by the still-attached original intent. The pager's own restore should then find itself already on the same position, so it has nothing to change.

For `onNewIntent` I call `setIntent` so that a later `getIntent()` sees the newest request, then run `selectTab` with the normalized extra. A relaunch through the one-argument `goActivity` carries 0, so a reused instance returns to hot topics. That matches what that call means everywhere else. This override only matters if the activity is ever reused, and with a standard launch mode and no reuse flags on the intent it is simply never called.

The `TabsAdapter.getCount` comment says the count must match the tab constants and header buttons. With the new mapping function there is one more thing to keep in step, so I extend that comment to name `normalizeTab`. The class-level comments get one sentence each about the caller-chosen page and about recreation, so they no longer suggest the header always starts on hot topics.

A few edge cases remain. The one-argument launcher and the clicks must keep their current behaviour. A negative or very large extra must land on hot topics. Saving and restoring must not consult the intent. `onSaveInstanceState` reads `viewPager`, which is assigned in `initView` during `onCreate`, so it is set by the time any save can happen. `BaseGestureActivity` probably does not make `onSaveInstanceState` or `onNewIntent` final, but that still has to be checked when compiling.

Tests should pin down these behaviours. The two-argument launcher puts the requested value into the intent and still targets this activity. Starting with extra 1 shows the new-posts label selected and only `line2` visible, and the pager is at position 1. An out-of-range extra such as 5 behaves like 0. Recreating after swiping to position 1 comes back at position 1 even though the intent says 0. The existing assertions on the component class name keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages and keeps the tab header in step with them. Tapping a tab moves the
  * pager, and swiping reaches switchTab through the page-change listener, so both paths end with
  * the same label selected and only its underline visible. goActivity slides the screen in from the
- * right, and back slides it out to the right.
+ * right, and back slides it out to the right. Callers may choose the page to open on, and a
+ * recreated screen returns to the page the user was viewing.
  */
 package com.brinedor.girls.topic;
 
@@ -22,16 +23,22 @@
 
 /**
  * Two pages in a ViewPager: hot topics (HotTopicFragment) and the newest posts (NewPostFragment).
- * The tab labels and underline follow the selected page.
+ * The tab labels and underline follow the selected page. The page shown first is the hot topics
+ * page unless the caller asks for another through goActivity(Context, int).
  */
 public class TopicHotActivity extends BaseGestureActivity implements View.OnClickListener {
 
     /**
      * These values are both pager positions and TabsAdapter indices, so they must stay 0 and 1 in
-     * the order getItem uses.
+     * the order getItem uses. They are public so that callers can name the page to open on.
      */
-    private static final int TAB_HOT_TOPIC = 0;
-    private static final int TAB_NEW_POST = 1;
+    public static final int TAB_HOT_TOPIC = 0;
+    public static final int TAB_NEW_POST = 1;
+
+    /** Intent extra that carries the page to open on. */
+    private static final String EXTRA_TAB = "com.brinedor.girls.topic.EXTRA_TAB";
+    /** Saved-state key for the page being shown when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
 
     private ViewPager viewPager;
     private View tvHotTopic;
@@ -40,7 +47,16 @@
     private View line2;
 
     public static void goActivity(Context context) {
+        goActivity(context, TAB_HOT_TOPIC);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_HOT_TOPIC or TAB_NEW_POST. Any other value opens the
+     * hot topics page.
+     */
+    public static void goActivity(Context context, int tab) {
         Intent intent = new Intent(context, TopicHotActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
         // The slide-in transition is applied only when the caller is an Activity.
         if (context instanceof Activity) {
@@ -54,10 +70,30 @@
         // Both pages show SimpleDraweeViews, so Fresco must be ready before inflating.
         GirlsApplication.getInstance().frescoInit();
         setContentView(R.layout.activity_topic_hot);
-        initView();
+        // A recreated activity returns to the page the user left; a fresh one opens on the page
+        // the launching intent asks for.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOT_TOPIC)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOT_TOPIC);
+        initView(normalizeTab(startTab));
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached only when an existing instance is reused for a new launch; the new request
+        // decides which page to show.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT_TOPIC)), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private void initView(int startTab) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // FragmentPagerAdapter keeps created fragments in the support fragment manager and asks
         // getItem only for pages it does not yet hold.
@@ -69,9 +105,11 @@
         findViewById(R.id.btn_hot_topic).setOnClickListener(this);
         findViewById(R.id.btn_new_post).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // The header is set by hand for the first page, because the listener is added afterwards
-        // and no page-selected event arrives for the starting page.
-        switchTab(TAB_HOT_TOPIC);
+        // The pager is moved and the header set by hand for the starting page, because the
+        // listener is added afterwards and no page-selected event arrives for it. The move does
+        // not animate, so the screen appears already on that page.
+        viewPager.setCurrentItem(startTab, false);
+        switchTab(startTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -88,16 +126,27 @@
                 onBackPressed();
                 break;
             case R.id.btn_hot_topic:
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // direct switchTab call covers tapping the tab already shown.
-                viewPager.setCurrentItem(TAB_HOT_TOPIC);
-                switchTab(TAB_HOT_TOPIC);
+                selectTab(TAB_HOT_TOPIC, true);
                 break;
             case R.id.btn_new_post:
-                viewPager.setCurrentItem(TAB_NEW_POST);
-                switchTab(TAB_NEW_POST);
+                selectTab(TAB_NEW_POST, true);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and updates the header at once. setCurrentItem fires
+     * onPageSelected only when the page actually changes, so the direct switchTab call covers
+     * asking for the page already shown.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        viewPager.setCurrentItem(index, smoothScroll);
+        switchTab(index);
+    }
+
+    /** Maps any value other than TAB_NEW_POST to TAB_HOT_TOPIC, the default page. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NEW_POST ? TAB_NEW_POST : TAB_HOT_TOPIC;
     }
 
     private void switchTab(int index) {
@@ -133,7 +182,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the number of tab constants and header buttons.
+            // This count must match the number of tab constants and header buttons, and
+            // normalizeTab must accept every page it counts.
             return 2;
         }
     }
